The 60-second rest loses its place too easily. If the system destroys and rebuilds the screen during a rest, for example while the user is reading the exercise details, the countdown starts again from the full minute and runs even if it was paused. Pausing, going back or skipping also only takes effect at the next tick, so a press in the last moment can still let the rest run out and open the exercise. A rebuilt rest should keep its remaining time and its paused or running state, and these controls should stop the countdown at once.

The rest countdown has two weaknesses with the same root: nothing owns it. onCreate builds one CountDownTimer inline, the continue listener builds a second one with the same tick and finish code, and every other control only raises a flag and hopes the running timer notices. The activity also never saves how much rest is left, so any new instance begins from scratch.

The loss of state comes first. onCreate computes timerDuration as duration * 1000, which is 60000, and starts the timer with it whatever savedInstanceState holds. The orientation is locked to portrait, but that does not stop the system from rebuilding the screen after a configuration change such as a new font size, or from reclaiming it while another activity is in front. The info and share controls both send the user to another activity, so leaving in the middle of a rest is ordinary use here.

Take a user who pauses with 41300 ms left. The label reads 41, because the milliseconds are divided by 1000 and truncated, and the bar stands at 68, because 41300 is divided by duration * 10, or 600. If the system rebuilds the activity now, the present lines start a timer of 60000 ms with isPaused at its initial false. The user comes back to a rest that has regained almost nineteen seconds and is running although it was paused. With the new code the rebuilt screen shows 41 and 68 and stays paused until continue is pressed.

The second weakness is the delay in stopping. The pause listener sets isPaused and leaves the timer alive; onTick then sees the flag and cancels. onFinish reads neither flag. If the press lands after the last tick, with 40 ms left for instance, the next thing the timer does is probably to finish, and then the whistle sounds and MainActivity16 opens over a rest the user has just paused. The same gap exists for the back and skip controls: skipping in that moment can open the exercise twice, and going back can be followed by the exercise the user was moving away from.

I want one method, startCountdown, that builds every timer from timeRemaining, and small helpers that stop it. pauseCountdown stops the animation, sets isPaused and cancels the timer; endCountdown sets both flags and cancels it for the controls that leave the screen. With 40 ms left, a pause now cancels the timer on the spot, timeRemaining keeps the value of the last tick, and continue later counts down from there.

A smaller repair would be to add a flag check to onFinish in both copies and to read the saved time in onCreate. That would work, but it keeps two copies of the same handler that have to be changed together, and restoring adds yet another way to start a timer. Since the continue listener already does what a restore needs, namely count from timeRemaining with progress measured against the full rest, sharing that path is the more natural step.

I also considered calling performClick on the continue control after a restore, as the screen already does when it comes back from being stopped. That speaks the resume phrase when voice is on and clears isPaused, which is wrong for a rest that has to stay paused. Setting the fields in onCreate and then deciding whether to start is quieter and covers both states.

Saving needs care with the meaning of isPaused. onStop sets it for a rest that was running and marks resumeOnStart, so the flag alone does not say whether the user asked for the pause. Depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore save isPaused && !resumeOnStart. Before onStop a running rest has isPaused false; after it, isPaused is true but so is resumeOnStart; both save false. A rest the user paused saves true in either order, because onStop does not touch it.

timeRemaining needs a proper starting value as well. It stays 0 until the first unpaused tick, so a resume that comes before that tick would build a timer of 0 ms and end the rest immediately. The window is tiny, but now that every timer reads the field it has to be right from the beginning. onCreate gives it the full 60000 ms and then replaces it with the saved value if there is one. That value is also the fallback for getLong, so a bundle without the key behaves like a fresh start.

A restored paused rest has no tick to draw it, so the label and bar would not show the remaining time. I move the drawing into showTimeRemaining, which onTick uses and which onCreate calls once before deciding whether to start. On a fresh start this puts 60 and a full bar on the screen straight away, and the first tick takes over from there.

I keep the flag checks inside the timer although the helpers cancel it. The CountDownTimer here is the project's own helper, and whether a callback already queued can still arrive after cancel has to be checked there. Ignoring a tick or a finish while either flag is set costs one comparison and makes the rule plain: a paused or abandoned rest never moves on. A finish dropped this way loses nothing, because continue builds a new timer from timeRemaining. onTick no longer needs to cancel itself.

On an ordinary timeout the result stays as it is. The whistle and the spoken name still depend on pito and voz with true as the default, the bar is set to 0, MainActivity16 opens and finishAffinity closes the rest. Skipping and going back keep their own finish calls and spoken names. MainActivity15 hands Pause_16.class to its chain call together with the previous rest and the routine screen; the class name and the way it is launched do not change, and a launch of that kind brings no saved state, so it gets the full rest.

Time spent away is deliberately not counted. onStop already suspends a running rest while the screen is out of sight, so a rebuilt instance that carries on from the saved value matches what a surviving instance does. A wall-clock deadline would make the two cases differ and could end a rest while the user is still reading the exercise details.

Tests should recreate the activity in both states. A rest paused at 41300 ms must come back showing 41 with progress 68 and must not move until continue is pressed; a running one must come back near its old value and keep falling. Saving should be exercised both before and after onStop. Another test should pause after the last tick and check that the exercise never opens, and the same moment should be tried with back and skip, expecting exactly one screen to open. A plain run without saved state must still start at 60.

@@ -1,11 +1,12 @@
 /*
  * Runs a 60-second rest countdown before an exercise, then opens the exercise screen when the time
  * runs out. While it counts down, it shows that exercise's animated GIF, its title and a rotated
- * progress bar. onCreate wires every view and starts a CountDownTimer whose tick handler reads the
- * shared isPaused and isCanceled flags; the pause, info, share and close controls only set
- * isPaused, and the next tick then cancels its own timer, leaving timeRemaining at the last value
- * shown. The continue control builds a new timer from timeRemaining, and onStop and onStart reuse
- * that path to suspend and resume the countdown around the activity leaving the screen. Whistle
+ * progress bar. onCreate wires every view and begins the rest, either in full or with the time and
+ * paused state saved by an instance that the system destroyed. Every timer is built by
+ * startCountdown; the pause, info, share and close controls stop it at once through
+ * pauseCountdown, leaving timeRemaining at the last value shown. The continue control starts a new
+ * timer from timeRemaining, and onStop and onStart reuse that path to suspend and resume the
+ * countdown around the activity leaving the screen. Whistle
  * and spoken cues depend on the "pito" and "voz" default preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.pause;
@@ -68,8 +69,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that interrupts the countdown; the next tick sees it and cancels its own
-     * timer.
+     * Keys under which the rest is kept when the system destroys this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Set by any control that interrupts the countdown, which also cancels the timer; while it is
+     * set, a tick or a finish that still arrives is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -78,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; it stays 0 until the first
-     * such tick and is the starting length of every resumed timer.
+     * Milliseconds left as of the last tick that ran while unpaused. onCreate sets it to the full
+     * rest or to the saved value, and it is the starting length of every timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -176,8 +183,7 @@
 
                 // Pauses before the detail screen opens; returning here does not clear isPaused,
                 // so the countdown stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent openDetailActCount = new Intent(Pause_16.this, DetailActCls.class);
                 openDetailActCount.putExtra("titulo", titulo);
@@ -228,71 +234,28 @@
 
         // duration is in seconds; 60 * 1000 gives 60000 ms, well inside int range before widening
         // to long.
-        long timerDuration = duration * 1000;
+        timeRemaining = duration * 1000;
+        // An instance rebuilt by the system carries on with the rest it saved.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases9Entreno5 = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases9Entreno5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase9Entreno5(Pause_16.this);
             }
         });
 
-        // Ticks are requested every 100 ms so the flags are checked often; the seconds shown are
-        // truncated, e.g. 59950 ms displays 59.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 600 turns remaining milliseconds into a
-                    // percentage of the full rest: 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = ((int) (millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    // Cancelling here makes a pause take effect by the next tick, while
-                    // timeRemaining keeps the value from the tick before.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // On timeout it whistles, speaks the upcoming exercise's name, empties the bar and
-                // opens the exercise screen.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejercicioName = Pause_16.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent openTimer = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(openTimer);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task, so going
-                // back from the exercise screen does not land here.
-                finishAffinity();
-            }
-        }.start();
+        // Drawn once here because a rest restored as paused has no tick to show its time.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -300,8 +263,7 @@
             public void onClick(View v) {
                 // Shows the leave-routine dialog and freezes the countdown while it is open.
                 new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -309,8 +271,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses, then offers a plain-text store link through the system chooser.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -337,55 +298,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long timerDuration = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never tick at once and
-                // overwrite timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting from timeRemaining;
-                // progress still divides by the full duration, so resuming at 30000 ms continues
-                // the bar from 50.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = ((int) (millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_16.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent openTimer = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(openTimer);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -394,9 +307,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only flags the pause; the running timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the timer at once, so a rest about to run out stays on this screen.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -409,10 +321,9 @@
         ImageView atras = (ImageView) findViewById(R.id.left);
         atras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so that any pending tick cancels its timer instead of
-                // updating a screen that is closing.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the rest first, so its timeout cannot open the exercise while this screen
+                // is closing.
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -431,8 +342,7 @@
         ImageView adelante = (ImageView) findViewById(R.id.right);
         adelante.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -471,10 +381,18 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancels at once instead of relying on the next tick to notice isPaused.
-            countDownTimer.cancel();
+            cancelTimer();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused for a running rest too;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -482,8 +400,99 @@
         // The default back handling is not called, so back only opens the leave dialog and pauses;
         // only the dialog's leave button closes the screen.
         new DialogCerrarRutina(Pause_16.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining, for the first start, a restored rest and
+     * every resume alike.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so that two timers never tick at once and overwrite
+        // timeRemaining.
+        cancelTimer();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A rest that was paused or left must not move on to the exercise by itself.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // On timeout it whistles, speaks the upcoming exercise's name, empties the bar and
+                // opens the exercise screen.
+                if (sharedPref.getBoolean("pito", true)) {
+
+                    SoundPool.playWhistle(getApplicationContext());
+
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent openTimer = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(openTimer);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those beneath it in the task, so going
+                // back from the exercise screen does not land here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the rest and its animation until continue is pressed; timeRemaining keeps the value
+     * of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the rest for good because another screen is about to replace this one.
+     */
+    private void endCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    /**
+     * There is no timer yet when a rest was restored as paused.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated so that 59950 ms displays 59, and as the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 = 600 turns remaining milliseconds into a percentage of the
+        // full rest: 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = ((int) (timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
     }
 
 
